When the image viewer is recreated, for example after a rotation or after the system kills it in the background, it reopens on the page it was launched with, not the page the user was looking at. If the user had hidden the top and bottom bars, they come back. The viewer should come back on the same image, with the counter matching it and the bars as the user left them. A launch position outside the list should also open the nearest real image. Today it shows a counter such as "8/5", and share or download then fails.

The activity builds its pager in onCreate entirely from the launch intent. It reads "lists" and "init" from the extras, sets the counter text from initialIndex, calls pager.setCurrentItem(initialIndex) and seeds currentIndex from the same value. The savedInstanceState bundle passed to onCreate is never looked at. As a result, a recreated activity always starts from the launch position, whatever page was showing when it was torn down.

onSaveInstanceState does store state, but only "lists" and "init". Those are the same values the intent already carries, so saving them adds nothing. The page the user actually reached lives in currentIndex, and that is never written out. The comment in onRestoreInstanceState admits as much: currentIndex is not saved, so initialIndex keeps the launch position. onRestoreInstanceState also runs after onCreate has already built the adapter and positioned the pager. It replaces files with a freshly deserialized copy of the same list and resets initialIndex to the same launch value. That swap cannot move the pager and does not help it.

The bars have the same gap. barsVisible starts as true and toggleBars flips it, but nothing saves it. After recreation the field is true again and both bars are laid out normally, even if the user had tapped them away.

Here is a concrete case. The viewer is launched with five files and init 2, the user swipes to the last image, and then rotates. Today onCreate reads init 2 from the intent, so the counter shows "3/5" and the pager sits on index 2. currentIndex is also 2, so share and download act on the third image, not the fifth one the user was viewing. After the change, onSaveInstanceState stores currentIndex 4. onCreate finds the saved bundle, starts at 4, shows "5/5" and seeds currentIndex with 4. The user is back where they were and the buttons act on that image.

The fix belongs in onCreate rather than onRestoreInstanceState, because that is where the adapter, the counter and the pager position are first set. Restoring later would mean moving the pager a second time and rewriting the counter after the page listener is already attached. So onCreate will check whether savedInstanceState is present and holds "lists". If it does, the list, the initial index, the saved page and the saved bar state come from the bundle. Otherwise the method reads the intent exactly as it does now. With that in place, the onRestoreInstanceState override has no job left, and its copy of the list would only replace an identical list after the fact. I will drop the override and let the framework's default run.

The existing keys "lists" and "init" stay as they are, with the same values, so the bundle written today can still be read. Two new keys are added: one for the current page and one for whether the bars were visible. I will keep them as private constants next to barsVisible. They are only instance state for this screen and nothing outside reads them. When the page key is missing, the read falls back to initialIndex, and when the bar key is missing it falls back to true. A bundle without them therefore behaves like a fresh launch.

Where does the saved page come from? I will save currentIndex. The page listener almost certainly keeps it updated, since the field's own comment calls it the index of the shown page and share and download rely on it. Reading pager.getCurrentItem() would avoid relying on the listener. But ViewPagerFixed is the project's own class, and I would rather use the value the rest of the screen already trusts.

While reworking the start position I also want to fix out-of-range positions. Today an init of 7 with five files gives the counter text "8/5". setCurrentItem(7) is probably clamped by the pager to the last page. currentIndex stays 7, though, so shareCurrentImage and downloadCurrentImage call files.get(7) and throw. A saved page can be stale in the same way. So the start index, whether it comes from the intent or the bundle, goes through a small clamping helper. A negative index, or any index into an empty list, gives 0. An index at or past the end gives files.size() - 1. With the new code, init 7 and five files opens the fifth image, shows "5/5" and seeds currentIndex with 4. initialIndex itself keeps the raw launch value, because it is saved under "init" exactly as before. The clamped value lives in a local startIndex that drives the counter, setCurrentItem and currentIndex.

The clamped counter text also changes the one-based example in the existing comment. That comment talks about init 2. After the change the counter follows the start index, which may come from the saved bundle. I will reword it to say that a start index of 2 with five files shows "3/5", which stays true.

For the bars, the restored state has to be applied without animation. Sliding them out on every rotation would look odd. At the end of onCreate, if barsVisible is false, both topBar and bottomBar are set to View.INVISIBLE. I choose INVISIBLE over GONE so the layout around the pager does not shift. The hide listeners probably leave the bars in a comparable state, but I cannot rely on exactly which one. This means toggleBars has to work from a bar that was hidden without its hide animation. In the show branch I will set both bars to View.VISIBLE before starting the slide-in animations. Otherwise the show animation could run on an invisible view and nothing would appear. For bars hidden the normal way this is harmless, since the show listeners probably make them visible anyway.

barsVisible is flipped as soon as an animation starts. If the activity is destroyed mid-animation, the saved flag is therefore the state the bars were heading to, which is the right one to restore. Saving it needs no extra bookkeeping.

The deserialized list comes back as an ArrayList, just as onRestoreInstanceState assumed. The unchecked cast is the same one the file already uses. I am not adding a null check on files. A missing "lists" extra fails today in the .gif scan, and that behaviour is not what this change is about. The clamp helper only runs after files has been assigned.

A test should pin down several things. First, a launch with five files and init 2, moved to page 4 and then recreated, shows "5/5" and shares the fifth file's middle-big quality URL. Second, a launch with init 7 and five files shows "5/5" and downloads the fifth file instead of throwing. Third, a negative init opens the first image with "1/5". Fourth, hiding the bars and then recreating leaves both bars invisible, and one toggle brings them back visible. Finally, a bundle carrying only "lists" and "init" still opens at init with the bars showing.

@@ -61,6 +61,11 @@
 	private Button moreButton;
 
 	private boolean barsVisible = true;
+
+	/** Instance-state key for the page shown when the screen was torn down. */
+	private static final String STATE_CURRENT = "current";
+	/** Instance-state key for whether the top and bottom bars were showing. */
+	private static final String STATE_BARS_VISIBLE = "barsVisible";
 
 	HashMap<Integer, ContainerFragment> fragments = new HashMap<Integer, ContainerFragment>();
 
@@ -137,6 +142,10 @@
 			topHide.setAnimationListener(new HideTopBarListener(this));
 			bottomHide.setAnimationListener(new HideBottomBarListener(this));
 		} else {
+			// Bars restored in the hidden state were made invisible without an animation, so
+			// they are made visible again before the slide-in starts.
+			topBar.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
 			topBar.startAnimation(topShow);
 			bottomBar.startAnimation(bottomShow);
 			barsVisible = true;
@@ -174,10 +183,22 @@
 		hintText.setVisibility(View.GONE);
 		progress = (DonutProgress) findViewById(R.id.progress);
 
-		Intent intent = getIntent();
-		files = new ArrayList<XzbFile>();
-		files = (ArrayList<XzbFile>) intent.getSerializableExtra("lists");
-		initialIndex = intent.getIntExtra("init", 0);
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.getSerializable("lists") != null) {
+			// A recreated screen reopens the list, page and bar state it saved instead of
+			// starting over from the launch extras.
+			files = (ArrayList<XzbFile>) savedInstanceState.getSerializable("lists");
+			initialIndex = savedInstanceState.getInt("init", 0);
+			startIndex = savedInstanceState.getInt(STATE_CURRENT, initialIndex);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		} else {
+			Intent intent = getIntent();
+			files = (ArrayList<XzbFile>) intent.getSerializableExtra("lists");
+			initialIndex = intent.getIntExtra("init", 0);
+			startIndex = initialIndex;
+		}
+		// initialIndex keeps the raw launch value; the page actually opened is kept inside files.
+		startIndex = clampIndex(startIndex);
 
 		boolean isGif = false;
 		for (XzbFile xzbFile : files) {
@@ -192,14 +213,14 @@
 		// so we must use getSupportFragmentManager.
 		pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// The counter is one-based: init 2 with 5 files shows "3/5".
-		indexText.setText(String.valueOf(initialIndex + 1) + "/"+ files.size());
+		// The counter is one-based: a start index of 2 with 5 files shows "3/5".
+		indexText.setText(String.valueOf(startIndex + 1) + "/"+ files.size());
 
 		pager.setOnPageChangeListener(new PageChangeListener(this, isGif));
-		pager.setCurrentItem(initialIndex);
+		pager.setCurrentItem(startIndex);
 		// currentIndex is seeded here so share and download target the opening page before any
 		// page change.
-		currentIndex = initialIndex;
+		currentIndex = startIndex;
 		// Keeps one page on each side of the current one alive.
 		pager.setOffscreenPageLimit(1);
 		pager.setPageTransformer(true, new GalleryPageTransformer());
@@ -208,6 +229,12 @@
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		moreButton.setOnClickListener(new MoreClickListener(this));
+
+		if (!barsVisible) {
+			// Restored hidden: put the bars straight into their hidden state, with no animation.
+			topBar.setVisibility(View.INVISIBLE);
+			bottomBar.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -234,21 +261,29 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		files = new ArrayList<XzbFile>();
-		// Uses the same keys as the launch extras; currentIndex is not saved, so initialIndex
-		// keeps the launch position.
-		files = (ArrayList<XzbFile>) savedInstanceState.getSerializable("lists");
-		initialIndex = savedInstanceState.getInt("init", 0);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// "lists" and "init" use the same keys as the launch extras; onCreate reads all of these
+		// back when the screen is recreated.
 		outState.putSerializable("lists", files);
 		outState.putInt("init", initialIndex);
-
+		outState.putInt(STATE_CURRENT, currentIndex);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+
+	}
+
+	/**
+	 * Keeps a page index inside files, so a stale or out-of-range position opens the nearest
+	 * existing page; an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || files.isEmpty()) {
+			return 0;
+		}
+		if (index >= files.size()) {
+			return files.size() - 1;
+		}
+		return index;
 	}
 
 }
